When an app-open ad fails to load, the launcher starts the target screen and finishes the current activity without checking whether a launch has already happened. If another load result already showed its ad, the failure starts the intent a second time and finishes the activity underneath the visible ad. A failure also leaves the launch state at "not launched", so an ad that loads later is still shown on top of the screen that was just opened. Only the first load result, success or failure, should launch. Later results should neither start the intent again nor show an ad. The existing reset of app-resume ads on failure stays as it is.

Today the failure callback starts the intent unconditionally. When finishAfterStart is set, which the constructor always does, it also finishes the activity. It then sets AppOpenManager.appResumeAdEnabled to false and builds a new AppOpenManager. The success callback attaches an ActivityLaunchCallback2 and shows the ad only while AdLauncher.launchState is 0, then sets it to 1. So the success path respects a shared "launch already taken" flag, and the failure path ignores it completely. Its own comment admits this: it says the failure path leaves launchState unchanged.

This causes two problems. First, a failure can arrive after another result has already shown its ad, so launchState is 1. The failure then starts the intent anyway and finishes the activity while the ad is still up. The launch the show callback will perform later is then a second launch. Second, a failure that arrives first starts the intent but leaves launchState at 0. A success that arrives afterwards sees 0, shows its ad over the newly started screen, and its callback probably launches the intent once more when the ad closes.

Two examples make this concrete. Say launchState is 1 because an ad is showing, and a failure arrives. Today startActivity and finish both run. With the new lines, the launch block is skipped, and only the resume-ad reset and the manager rebuild run. Now say launchState is 0, a failure arrives, then a success. Today the failure starts the intent and finishes the activity, the state stays 0, and the success shows its ad and sets 1. With the new lines, the failure sets launchState to 1 before starting the intent. The success still attaches its callback but finds 1 and does not show.

So the failure path takes part in the same claim the success path uses. It launches only when launchState is 0, and it sets the state to 1 itself, using the same value the success path writes. I considered a separate flag for failures. I rejected it because the existing comment in onAdLoaded already defines 1 as "a result has taken the launch". A second flag would need both callbacks to check both flags, and the show callback's handling of the state would be left out of that agreement.

While I am in the success path, I move the assignment of 1 ahead of show. The file's own comment says the show callback changes launchState. If that callback ever runs during show, writing 1 afterwards overwrites whatever it set. Taking the claim first means the flag already reads 1 when show is entered and is not touched afterwards. The outcome for the common case is the same: the first success shows and leaves the state at 1. I keep attaching the callback even when the ad is not shown, as today, because an ad that is never shown never fires it.

I keep the resume-ad reset and the AppOpenManager rebuild unconditional. They react to this load having failed, not to who owns the launch, and the task asks to leave them as they are. The duplicated if/else that starts the intent in both branches becomes a single start, followed by a finish only when finishAfterStart is set. Behaviour for the constructed value true is identical.

Several comments become false and need mending. The header comment says the failure path starts the intent itself. The constructor comment says the failure path always finishes the activity. The comment above the failure's manager reset says the state stays unchanged. The comment in onAdLoaded also needs to reflect that either kind of result can take the claim. The single caller in AdLauncher constructs the task with an activity, an intent and itself, and that call is unaffected.

A test should cover four cases. With launchState 0, a failure must start the intent once, finish the activity and leave the state at 1. With launchState 1, a failure must not start anything and must not finish the activity, but must still rebuild the manager. A failure followed by a success must leave the second ad unshown. A success followed by a failure must produce no extra launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of an app-open ad. On success it attaches an ActivityLaunchCallback2
  * carrying the same activity, intent and holder, and shows the ad only while
- * AdLauncher.launchState is 0. On failure it starts the intent itself, finishes the activity,
- * clears AppOpenManager.appResumeAdEnabled and builds a new AppOpenManager.
+ * AdLauncher.launchState is 0. On failure it starts the intent itself and finishes the activity,
+ * but only while AdLauncher.launchState is 0, claiming the launch by setting it to 1; in every
+ * failure case it clears AppOpenManager.appResumeAdEnabled and builds a new AppOpenManager.
  */
 package app.ads;
 
@@ -23,16 +24,20 @@
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError result) {
-        Activity activity;
-        if (this.finishAfterStart) {
-            activity = this.activity;
+        // Only the first load result may launch. If another result already showed its ad or
+        // launched after failing, it owns the launch, and starting the intent here would launch
+        // twice and finish the activity underneath a visible ad.
+        if (AdLauncher.launchState == 0) {
+            // Claim the launch so a load that succeeds later leaves its ad unshown instead of
+            // covering the screen started here.
+            AdLauncher.launchState = 1;
+            Activity activity = this.activity;
             activity.startActivity(this.intent);
-            activity.finish();
-        } else {
-            activity = this.activity;
-            activity.startActivity(this.intent);
+            if (this.finishAfterStart) {
+                activity.finish();
+            }
         }
-        // Unlike the show callback, this path leaves AdLauncher.launchState unchanged.
+        // The resume-ad reset reacts to this load failing, so it runs whoever owns the launch.
         AppOpenManager.appResumeAdEnabled = false;
         AdsApplication application = this.callbackHolder.getCallback();
         Intrinsics.checkNotNull(application);
@@ -42,8 +47,8 @@
 
     public ActivityLaunchTask(Activity activity, Intent intent, AdLauncher callbackHolder) {
         this.activity = activity;
-        // Always true here, so both the failure path and the attached show callback finish the
-        // activity after starting the intent.
+        // Always true here, so whichever of the failure path or the attached show callback
+        // performs the launch finishes the activity after starting the intent.
         this.finishAfterStart = true;
         this.intent = intent;
         this.callbackHolder = callbackHolder;
@@ -59,11 +64,12 @@
         Intent launchIntent = this.intent;
         AdLauncher launcher = this.callbackHolder;
         splashAdLoader.setFullScreenContentCallback(new ActivityLaunchCallback2(activity, launchIntent, launcher, finish));
-        // The ad is shown at most once while the state stays 1; a later load result finds 1 and
-        // leaves its ad unshown.
+        // The launch is claimed before showing, so the state already reads 1 when the show
+        // callback runs and is not overwritten afterwards. A later load result, success or
+        // failure, finds 1 and neither shows its ad nor launches.
         if (AdLauncher.launchState == 0) {
+            AdLauncher.launchState = 1;
             splashAdLoader.show(this.activity);
-            AdLauncher.launchState = 1;
         }
     }
 }
